Every time another player's entity loads on the client, the client sends a fresh skin subscription for that player. Entities reload constantly: players walk in and out of view distance, chunks unload and reload, and dimension changes rebuild the world. So the same handful of UUIDs get subscribed over and over during one connection, and each load also looks up the client instance and the local player's UUID again. Each other player should be subscribed at most once per connection. Disconnecting must still start the next server from a clean slate.

The entity-load handler runs for every entity the client world loads. For each player entity it fetches the client through `class_310.method_1551()`, checks that `field_1724` is set, and compares the entity's UUID with the local player's `method_5667()`. It then calls `SkinSubscriptionState.subscribe` unconditionally. Nothing remembers that the UUID was already subscribed earlier in the same connection. A player who leaves view distance and comes back produces a new load event and a second subscription. Crowded servers, or travel through portals, repeat this for every visible player.

The join handler has already subscribed the local player and sent the bulk request for everyone online. After join, the only useful work on entity load is covering players the client has never asked about. A re-subscription for a UUID already requested on this connection is, as far as this class is concerned, pure repeated traffic. `SkinSubscriptionState` may dedupe internally, but that still has to be checked. Even if it does, the client lookup and UUID comparison run for every load, and deduping at the event keeps the hot path cheap whatever the state class does.

I keep a set of UUIDs already subscribed on this connection, plus the local player's UUID, in this class. I avoid a general cache around `subscribe`. The set belongs to the connection lifecycle that this class already owns through JOIN and DISCONNECT, so its lifetime is obvious. `Set.add` returning true is the exact "first time this connection" test, so the check and the record happen in one call. I use `ConcurrentHashMap.newKeySet()` and a volatile field for the local UUID. Disconnect callbacks are probably not always delivered on the client thread, and clearing a plain `HashSet` from another thread while entity loads iterate-free add to it would still be unsafe.

The join handler records the local player's UUID when `field_1724` is non-null, which is the same condition that gates both sender subscriptions today. It also adds that UUID to the set, but a later load of the local player entity is skipped by the UUID comparison before `add` is reached. When `field_1724` is null at join, behaviour must not regress. Today a later entity load would still subscribe other players once `field_1724` becomes available. So the entity-load path falls back to resolving the local UUID from the client when the cached value is null. It caches the value for subsequent loads, and it does nothing while `field_1724` is still null, exactly as before.

I do not clear the set on join. An entity load that happens to fire before the JOIN callback would have its record wiped, which only causes one repeated subscription, but there is no reason to allow it. The disconnect handler is the single reset point. It clears the set and nulls the cached local UUID next to the existing `SkinSubscriptionState.reset()`. The next connection then starts from nothing, as the class comment promises.

Take an example. Player B walks out of and back into view three times during one session, while the local player A respawns once. Under the present lines B's three loads produce three `subscribe(B)` calls and three client lookups, and A's respawn produces a lookup and a skip. Under the new lines B's first load adds B to the set and calls `subscribe(B)` once. The other two loads return after a failed `add`, and A's respawn is skipped by the cached UUID comparison with no client lookup. After a disconnect and a rejoin, B's first load subscribes again because the set was emptied.

Players covered by the bulk `subscribeAllOnlineViaSender` request still get one individual subscription on their first load. Today they get that plus more, so this never sends less than the current first-load behaviour. I leave the bulk request and the ordering of the two join sends untouched. The comment above the local-player skip no longer matches once the check uses the cached UUID, so I rewrite it to describe both the skip and the once-per-connection rule.

A test should load the same remote player entity several times within one connection and assert a single `subscribe` call. It should assert zero calls for the local player. After a disconnect, it should assert that the same remote player is subscribed again. A case where `field_1724` is null at join, then set before an entity load, should still end in one subscription.

@@ -22,12 +22,20 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * SkinChangerClient - client entry point: registers commands, loads bundled skins
  * and keeps skin subscriptions in sync with the connected players.
  */
 public class SkinChangerClient implements ClientModInitializer {
     private static final Logger LOGGER = LogManager.getLogger("SkinChangerClient");
+
+    // Players already subscribed on the current connection; entity reloads must not resend.
+    private final Set<UUID> subscribedPlayers = ConcurrentHashMap.newKeySet();
+    private volatile UUID localPlayerId;
 
     @Override
     public void onInitializeClient() {
@@ -64,7 +72,10 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // When field_1724 is null, neither subscription is sent for this join.
             if (client.field_1724 != null) {
-                SkinSubscriptionState.subscribeViaSender(sender, client.field_1724.method_5667());
+                UUID localId = client.field_1724.method_5667();
+                localPlayerId = localId;
+                subscribedPlayers.add(localId);
+                SkinSubscriptionState.subscribeViaSender(sender, localId);
                 // The local player's own id is sent first, then the bulk request for all online
                 // players.
                 SkinSubscriptionState.subscribeAllOnlineViaSender(sender);
@@ -74,11 +85,21 @@
         // Subscribe other players as they appear
         ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_742) {
-                var mc = class_310.method_1551();
+                UUID localId = localPlayerId;
+                if (localId == null) {
+                    var mc = class_310.method_1551();
+                    if (mc.field_1724 == null) {
+                        return;
+                    }
+                    localId = mc.field_1724.method_5667();
+                    localPlayerId = localId;
+                }
                 // The local player is skipped because the join handler already subscribed it
-                // through the sender; nothing happens while field_1724 is null.
-                if (mc.field_1724 != null && !entity.method_5667().equals(mc.field_1724.method_5667())) {
-                    SkinSubscriptionState.subscribe(entity.method_5667());
+                // through the sender; nothing happens while field_1724 is null. Every other
+                // player is subscribed only on its first load of the connection.
+                UUID id = entity.method_5667();
+                if (!id.equals(localId) && subscribedPlayers.add(id)) {
+                    SkinSubscriptionState.subscribe(id);
                 }
             }
         });
@@ -88,6 +109,8 @@
             // Clearing here ensures the next server does not inherit subscriptions from the
             // previous connection.
             SkinSubscriptionState.reset();
+            subscribedPlayers.clear();
+            localPlayerId = null;
         });
     }
 }
